The video detail bean takes whatever numbers the server sends and hands them straight to the screens. A negative praise, learning or buy_num count, a NaN or infinite recommend, or a NaN, infinite or negative price or discount is stored as is, so a detail page can show a count below zero or a price that is not a real amount. Separately, video_id arrives as a String while sibling beans hold it as an int, and turning it into a number today throws on a blank or non-numeric value. Impossible values should be normalised, and the id should be readable as a number without throwing.

This bean is a plain holder. `ListBean` keeps the video record, and every setter copies its argument into the field without checking it. The `uses` show the bean is filled by `JSON.parseObject(response, VocalMusicDetailBean.class)`. That parser probably goes through the setters, so whatever the response contains ends up in the fields. Screens then read those values directly. One of them picks `listBean.getDiscount()` or `listBean.getPrice()` depending on `getIsmembers()` and uses the result as the price to pay.

Several fields have an obvious range of valid values. `praise`, `learning` and `buy_num` are counts, so a negative number has no meaning. `recommend` is a float, and NaN or infinity cannot mean anything there. `price` and `discount` are amounts, so NaN, infinity or a negative value cannot describe something a user pays. At the moment `setPrice(-1.0)` stores -1.0 and `getPrice()` returns -1.0. `setRecommend(Float.NaN)` stores NaN, and any comparison or formatting downstream has to cope with it. The bean is the one place all these values pass through, so it is the natural place to normalise them.

What should an impossible value turn into? Throwing from the setter would make the whole parse fail for one bad field, and the user would lose the entire detail page because of a broken like count. Keeping the raw value is the current behaviour. I choose 0. It is what every one of these primitive fields already reads when the response leaves it out. So an impossible value ends up looking exactly like an absent one, and screens already have to handle absent values.

For the two amounts I also want to catch negative zero. A check of `value < 0` is false for -0.0, so that value would be stored and could later print as "-0.0". For price and discount I therefore test `value <= 0` together with NaN and infinity and return 0. That turns -0.0 into a plain 0.0 and leaves a real 0.0 as it is. NaN fails every ordered comparison, so it has to be tested explicitly. The same applies to infinity for amounts, since positive infinity would pass a `<= 0` test.

For `recommend` I only reject NaN and infinity. Nothing in the class says what range a recommendation value has, so a negative finite value might be legitimate, and I keep it. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the older checks exist on every platform level this app may target.

For the counts, anything below 0 becomes 0. Zero and positive values pass through unchanged. `typeid`, `tid` and `column` are identifiers or flags, and a negative value could be a deliberate code for them, so I leave those setters alone.

The clamping lives in three small private static helpers at the end of `ListBean`, and each setter calls one of them. The alternative would be to repeat the condition inline six times. That would spread the NaN and negative-zero details across the class and make it easy for two setters to drift apart. The getters stay as they are. Normalising on the way in means a value is checked once, and an object built by hand in a test behaves the same as one built by the parser.

The second gap is `video_id`. Its comment already says it is a String here while other beans hold it as an int, and that `Integer.parseInt` throws `NumberFormatException` on a non-numeric value. Every caller that wants to compare ids across beans has to repeat that parse and the exception handling. It also has to cope with null and with stray whitespace: "42 " throws today even though it is clearly id 42.

I add a method that trims the String and parses it. It returns a named invalid marker of -1 for null, empty, non-numeric, out-of-range or negative input. I name it `parseVideoId` rather than something starting with `get`. A bean-style getter would probably be picked up as an extra property if the bean were ever written back out as JSON, and I do not want the JSON form of the bean to change. `getVideo_id` and `setVideo_id` keep storing and returning the String exactly as received, so nothing that reads the id today sees a difference.

Two examples show the difference. Suppose the response has `"price": -19.9, "discount": NaN` and `"video_id": " 42"`. Today `getPrice()` gives -19.9 and `getDiscount()` gives NaN, and a caller parsing the id with `Integer.parseInt` gets a `NumberFormatException` because of the leading space. After the change `getPrice()` and `getDiscount()` both give 0.0, `getVideo_id()` still gives " 42", and `parseVideoId()` gives 42. In the second example `setBuy_num(-3)` and `setPraise(7)` leave `getBuy_num()` at 0 and `getPraise()` at 7, where today they leave -3 and 7.

Callers that pass sensible values see no difference. That covers `setList` and `setStatus` in the tests, the code checks on the three wrappers, `getIsmembers()`, the String fields and positive prices. The member-price choice of `discount` versus `price` works as before. It just never receives an impossible amount.

Several comments now need to match. The `ListBean` doc says only that each accessor touches its own field, so I extend it to describe the normalisation. The price/discount comment gains the rule for amounts, and the counts and `recommend` get short comments of their own. The `video_id` comment now points to the safe parse instead of leaving callers with `Integer.parseInt`. I also add a sentence to the header so a reader of the class summary learns that some ListBean setters do not store their argument verbatim.

A test should pin down the edge values. `setPrice` and `setDiscount` with -1, -0.0, NaN and positive infinity should each read back as 0.0, with a sign check for -0.0. A positive value such as 19.9 should read back unchanged, and so should an exact 0.0. `setRecommend` with NaN and infinity should read 0, and with -1.5 should read -1.5. `setPraise`, `setLearning` and `setBuy_num` with -1 should read 0, and with 0 and 5 should read back unchanged. `parseVideoId` should give -1 for null, "", "   ", "abc", "-3" and "99999999999", and 42 for "42" and " 42 ", while `getVideo_id` keeps the untrimmed text.

@@ -4,6 +4,8 @@
  * video, teacher and price fields. The three wrappers have the same shape but are distinct types,
  * so one cannot be assigned to another. Every nested object starts as null, so a call such as
  * getIsCollect().getCode() needs that wrapper set first or it throws NullPointerException.
+ * ListBean normalises numbers that cannot describe a real video when they are set, so a negative
+ * count or an impossible price reads back as 0 rather than as the value that was passed in.
  */
 package com.zaldatia.jzs.bean;
 
@@ -127,14 +129,26 @@
     /**
      * Flat record of the video detail with eleven String fields, six int fields, a float recommend
      * and two doubles, price and discount; each accessor reads or writes only its own field.
+     * Values that cannot describe a real video are normalised on the way in: a negative praise,
+     * learning or buy_num count is stored as 0, a NaN or infinite recommend is stored as 0, and a
+     * NaN, infinite, negative or negative-zero price or discount is stored as 0.0, which is what
+     * each of these fields reads when it was never set. video_id is kept exactly as received, and
+     * parseVideoId() reports an id that is not a usable integer as INVALID_VIDEO_ID.
      */
     public static class ListBean implements Serializable {
+
+        /**
+         * Returned by parseVideoId() when video_id is null, blank, non-numeric, out of the int
+         * range or negative.
+         */
+        public static final int INVALID_VIDEO_ID = -1;
 
         /**
          * video_id is a String here but an int in VocalCourseBean,
          * VocalMusicClassRecyclerBean.ListBean and WangQiHuiGuBean.ListBean, so comparing IDs
-         * across these beans needs parsing; Integer.parseInt("42") gives 42, and a non-numeric
-         * value throws NumberFormatException.
+         * across these beans needs parsing. Integer.parseInt("42") gives 42 but a non-numeric or
+         * padded value throws NumberFormatException, so parseVideoId() should be used instead; it
+         * gives 42 for " 42 " and INVALID_VIDEO_ID for "abc".
          */
         private String video_id;
         private String video;
@@ -154,14 +168,21 @@
          * be copied between the two without a mapping.
          */
         private int column;
+        /**
+         * praise, learning and buy_num are counts, so a negative value is stored as 0.
+         */
         private int praise;
         private int learning;
         private int buy_num;
+        /**
+         * A NaN or infinite recommend is stored as 0; any finite value, negative included, is kept.
+         */
         private float recommend;
         /**
          * price and discount are separate doubles, and nothing here links them, so any combined
          * amount is left to the caller; like any double, a decimal such as 19.9 is stored only
-         * approximately.
+         * approximately. A NaN, infinite, negative or negative-zero amount is stored as 0.0, the
+         * same value an amount reads when it was never set.
          */
         private double price;
         private double discount;
@@ -174,6 +195,27 @@
             this.video_id = video_id;
         }
 
+        /**
+         * Returns video_id as an int for comparison with the beans that keep it as an int.
+         * Surrounding whitespace is ignored; a null, empty, non-numeric, out-of-range or negative
+         * id gives INVALID_VIDEO_ID instead of throwing. The stored String is not changed.
+         */
+        public int parseVideoId() {
+            if (video_id == null) {
+                return INVALID_VIDEO_ID;
+            }
+            String trimmed = video_id.trim();
+            if (trimmed.length() == 0) {
+                return INVALID_VIDEO_ID;
+            }
+            try {
+                int id = Integer.parseInt(trimmed);
+                return id < 0 ? INVALID_VIDEO_ID : id;
+            } catch (NumberFormatException e) {
+                return INVALID_VIDEO_ID;
+            }
+        }
+
         public String getVideo() {
             return video;
         }
@@ -283,7 +325,7 @@
         }
 
         public void setPraise(int praise) {
-            this.praise = praise;
+            this.praise = nonNegativeCount(praise);
         }
 
         public int getLearning() {
@@ -291,7 +333,7 @@
         }
 
         public void setLearning(int learning) {
-            this.learning = learning;
+            this.learning = nonNegativeCount(learning);
         }
 
         public int getBuy_num() {
@@ -299,7 +341,7 @@
         }
 
         public void setBuy_num(int buy_num) {
-            this.buy_num = buy_num;
+            this.buy_num = nonNegativeCount(buy_num);
         }
 
         public float getRecommend() {
@@ -307,7 +349,7 @@
         }
 
         public void setRecommend(float recommend) {
-            this.recommend = recommend;
+            this.recommend = finiteOrZero(recommend);
         }
 
         public double getPrice() {
@@ -315,7 +357,7 @@
         }
 
         public void setPrice(double price) {
-            this.price = price;
+            this.price = validAmount(price);
         }
 
         public double getDiscount() {
@@ -323,7 +365,35 @@
         }
 
         public void setDiscount(double discount) {
-            this.discount = discount;
+            this.discount = validAmount(discount);
+        }
+
+        /**
+         * A count below 0 cannot be real, so it becomes 0; 0 and positive counts are kept.
+         */
+        private static int nonNegativeCount(int value) {
+            return value < 0 ? 0 : value;
+        }
+
+        /**
+         * NaN and both infinities become 0; every finite value is kept as it is.
+         */
+        private static float finiteOrZero(float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        }
+
+        /**
+         * An amount must be a finite number above zero to be kept. NaN, both infinities,
+         * negative values and -0.0 become 0.0, so no negative zero is ever stored.
+         */
+        private static double validAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0d;
+            }
+            return value;
         }
     }
 }
